The start test's colour checks are hard to act on when they fail. A wrong pixel gives only two decimal numbers, such as 3579775 against some other value. The message does not say which of the seven sampled points failed, and the colours are not written the way they appear in the test. The same goes for the liquid check.

Each sampled point should be reported by a readable name and its world position, with colours as #RRGGBB. The start command should also print every sampled colour beside the splash steps, so a passing run shows what the screen holds too.

After drawing the Kertas into a bitmap and saving target/screen.png, the test walks an int[][] called seen. Each row holds a world x, a world y and an expected colour. It compares the expected colour with screen.getPixel at the scaled point, masked with 0xFFFFFF. Only a comment names the rows: background, the three buttons, chart, pH paper, container wall. The liquid check is a bare assertNotEquals against 0x369F7F.

The trouble is in how these asserts fail. assertEquals(int, int) reports only the two values in decimal. Suppose the background at world (20, 20) came out black. The failure would read expected 3579775 but was 0. Nothing in that message says it was the background, or which row of seen it came from. The reader has to convert 3579775 back to 0x369F7F by hand to match it against the table. The liquid check is worse: when it fails it only says the values should differ and prints the decimal value. The splash steps are printed to stdout, but the screen is not, so a passing run says nothing about what was actually drawn at those points.

I want each sample to carry a name, and both sides of every comparison to be written as #RRGGBB. I also want each sampled colour printed as it is read, next to the splash lines the test already prints. That way the README's start command shows the screen's key colours as well as the steps.

One option is to turn seen into an Object[][] holding the name next to the numbers. That would bring casts into the loop. I prefer a String[] names array kept beside seen in the same order, with the loop switched to an index so that names[i] matches seen[i]. The existing comment that lists the seven parts stays, with a note that each has a name it is printed and reported under.

For the comparison I convert both colours to hex strings and use the assertEquals overload that takes a message and two objects. A private hex helper formats with %06X after masking with 0xFFFFFF, so any alpha that getPixel returns is dropped exactly as the old & 0xFFFFFF dropped it. The format is one-to-one over 24-bit values, so comparing the strings passes and fails in exactly the same cases as comparing the ints. No check gets looser.

A second helper, colourAt, scales the world point the same way as before (int casts of x * scale and y * scale). It prints a line naming the point and its colour, then returns the hex string. Because it prints before the assert runs, a failing point also leaves its own readout on stdout. The loop still stops at the first mismatch, as it does now.

The background colour 0x369F7F now appears twice, as the first row of seen and as the value the liquid must differ from, so I give it one constant, BACKGROUND. The liquid check becomes assertNotEquals with a message saying that the liquid at world (512, 775) shows the background. It compares hex(BACKGROUND) with colourAt for that point, so it still fails exactly when the pixel equals the background. The class comment, which says the run prints the splash steps, is updated to mention the sampled colours as well.

Take the black background again. Today the failure reads 3579775 against 0. With this change the message starts with "background at world (20, 20)" and compares #369F7F with #000000. The run also prints a Screen: line for that point before failing. If every colour matches, the outcome is the same as before. The output just gains eight Screen: lines, one per sample plus the liquid, after the splash steps. The screenshot, the MainActivity check and the Lime Water assertion stay as they are.

@@ -26,10 +26,16 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** The start: the README's start command runs it, prints the splash steps and saves target/screen.png. */
+/**
+ * The start: the README's start command runs it, prints the splash steps and the screen colours it checks, and saves
+ * target/screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** The colour of the world behind everything, as #RRGGBB bits. */
+    private static final int BACKGROUND = 0x369F7F;
 
     @Test
     public void splashOpensTheGameWithLatarOnScreen() throws IOException {
@@ -58,13 +64,30 @@
         // The world is 1024 units wide.
         float scale = (float) kertas.getWidth() / 1024;
         // world point (x, y) and the colour drawn there: background, the three buttons beside their words, chart,
-        // pH paper, container wall
-        int[][] seen = {{20, 20, 0x369F7F}, {222, 410, 0x2196F3}, {167, 620, 0x4CAF50}, {870, 360, 0xFF9800},
+        // pH paper, container wall; each has a name it is printed and reported under
+        String[] names = {"background", "blue button", "green button", "orange button", "chart", "pH paper",
+                "container wall"};
+        int[][] seen = {{20, 20, BACKGROUND}, {222, 410, 0x2196F3}, {167, 620, 0x4CAF50}, {870, 360, 0xFF9800},
                 {762, 700, 0xF5F5F5}, {682, 380, 0xFFD04E}, {422, 700, 0xFFFFFF}};
-        for (int[] p : seen) {
-            assertEquals(p[2], screen.getPixel((int) (p[0] * scale), (int) (p[1] * scale)) & 0xFFFFFF);
+        for (int i = 0; i < seen.length; i++) {
+            int[] p = seen[i];
+            assertEquals(names[i] + " at world (" + p[0] + ", " + p[1] + ")", hex(p[2]),
+                    colourAt(screen, scale, names[i], p[0], p[1]));
         }
         // the liquid at the bottom of the container
-        assertNotEquals(0x369F7F, screen.getPixel((int) (512 * scale), (int) (775 * scale)) & 0xFFFFFF);
+        assertNotEquals("liquid at world (512, 775) shows the background", hex(BACKGROUND),
+                colourAt(screen, scale, "liquid", 512, 775));
+    }
+
+    /** Prints the colour drawn at world point (x, y) and returns it as #RRGGBB. */
+    private static String colourAt(Bitmap screen, float scale, String name, int x, int y) {
+        String colour = hex(screen.getPixel((int) (x * scale), (int) (y * scale)));
+        System.out.println("Screen: " + name + " at (" + x + ", " + y + ") is " + colour);
+        return colour;
+    }
+
+    /** The colour as #RRGGBB, with any alpha dropped. */
+    private static String hex(int colour) {
+        return String.format("#%06X", colour & 0xFFFFFF);
     }
 }
